RingProgressView only looks right when the view is as tall as it is wide. In a view that is wider than tall, the ring is sized from the width alone, so its lower part falls outside the view and is cut off, and the percentage sits too low. In a view that is taller than wide, everything sticks to the top. The ring, its dots and the text should fit inside whatever bounds the layout gives and sit in the middle of them. In tall views the drawing will therefore move down. Square views must look exactly as they do today.

The fault starts in onMeasure, which keeps getMeasuredWidth() and nothing else. The comment there says the ring and text are placed from that value alone, and the class comment says the drawing uses the width for both axes. The height never has a say, so the result is correct only when the two sides happen to be equal.

Take a view 300 wide and 200 tall with a ring width of 20. Today the stored width is 300, so the radius is 150 minus 10, which is 140, and the centre is at 150 on both axes. The ring's centre line reaches down to y 290 in a view that ends at 200. At a rate of exactly 50 the end dot is placed at (150, 290), entirely outside the bounds. For a view 200 wide and 400 tall, the radius is 90 around (100, 100), so the ring fills the top half and leaves the bottom half empty.

The smallest sound cure is to let the stored value be the side of the largest square that fits, the smaller of the measured width and height, and to move the canvas so that this square sits in the middle of the view. The existing arithmetic already describes a drawing inside a square whose corner is at the origin, so it can stay as it is. The alternative is to carry separate horizontal and vertical centres through the ring, the arc bounds, both dots and the text. That touches far more expressions, and missing one would pull a single piece out of line with the rest.

With that in place, the 300 by 200 view stores 200, so the radius is 90 and the centre inside the square is (100, 100). The shift is (300 - 200) / 2 = 50 to the right and 0 down, which puts the centre at (150, 100) in the view. The end dot for a rate of 50 is computed as (100, 190) and lands at (150, 190), inside the bounds. The 200 by 400 view keeps its radius of 90 but shifts down by 100, so its centre becomes (100, 200).

The two dots need attention because they do not use the stored value. The start dot takes its x from getWidth() / 2, and getDrawCirclePositon uses getWidth() / 2 for both coordinates in every branch. Once the canvas is shifted, those would count the horizontal offset twice: in the 300 by 200 case the start dot would appear at x 200 instead of 150. Both have to measure from the middle of the square. In getDrawCirclePositon I take that middle once and leave the angle formulas alone, since the trigonometry is right and only its origin is wrong.

The shift has to happen before the try block, because the catch path draws "0%" as well and that text should be centred too. I save the canvas state before shifting and restore it after the catch, on both paths, so that whatever the framework draws on the same canvas afterwards, such as a foreground, is not displaced. The offsets stay whole pixels through integer division, so an odd difference leaves the square half a pixel off centre at most, and the drawing gains no fractional shift.

For a square view the minimum equals the width and both offsets are 0, so every coordinate is what it is now. A view shorter than its ring width leaves no positive radius, so no background circle is drawn, which is acceptable as there is no room for one. Callers such as AnalyseFragment only pass percentages through setCurrentProgress, and that is unaffected. Layouts that give the view more height than width will show the ring lower than before, so those probably deserve a look on screen.

A test should measure and lay out the view at 200 by 200, 300 by 200 and 200 by 400, draw it to a bitmap, and check where the ring's outermost pixels fall. The square case should match today's output, and the other two should have equal margins on opposite sides. A rate of 50 is a good probe for the end dot, and one rate inside each quadrant plus exactly 25 and 75 would cover the remaining branches.

@@ -2,8 +2,9 @@
  * A circular progress view. It draws a background ring, a progress arc that starts at 12 o'clock,
  * round dots at the arc's start and end, and the percentage as centred text. Attributes set the
  * colours, ring width, text size and the current and maximum progress. onMeasure stores the
- * measured width, and onDraw uses that width for both axes, so the drawing is a square based on
- * the width. The progress setters only store values and do not request a redraw.
+ * smaller of the measured width and height as the side of a square, and onDraw draws into that
+ * square, centred in the view. The progress setters only store values and do not request a
+ * redraw.
  */
 package com.zalderio.snowbeer.app.widget;
 
@@ -74,8 +75,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and the ring and text are placed from it alone.
-        width = getMeasuredWidth();
+        // The ring and text are laid out in a square, so the smaller side is kept as its width.
+        width = Math.min(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -94,6 +95,11 @@
         // width 200 and ring 20 give centre 100 and radius 90. The halving uses integer division,
         // so a width of 201 also gives 100.
         float radius = (width / 2) - (ringWidth / 2);
+
+        // All coordinates below are relative to the square, which is moved to the middle of the
+        // view here.
+        canvas.save();
+        canvas.translate((getWidth() - width) / 2, (getHeight() - width) / 2);
 
         // Any exception while drawing or reading the rate, such as an empty rate text, ends with
         // "0%" drawn instead.
@@ -130,7 +136,7 @@
                 ringProgressPaint.setStyle(Paint.Style.FILL);
                 ringProgressPaint.setStrokeWidth(1);
                 // 12点方位的第一个圆圈
-                canvas.drawCircle(getWidth() / 2, ringWidth / 2, ringWidth / 2, ringProgressPaint);
+                canvas.drawCircle(width / 2, ringWidth / 2, ringWidth / 2, ringProgressPaint);
             }
             // 根据数值，画出进度圆圈，大于等于2且小于96
             if (visitRateValue >= 2 && visitRateValue < 96) {
@@ -150,6 +156,7 @@
             String visitRateText = 0 + "%";
             setText(canvas, visitRateText);
         }
+        canvas.restore();
     }
 
     /**
@@ -182,35 +189,37 @@
         // r·cos36. Within the caller's range of 2 up to (not including) 96, every rate falls into
         // one of the branches.
         double[] position = new double[2];
+        // The middle of the drawn square, on both axes.
+        int center = width / 2;
         if (visitRateValue < 25) {
-            position[0] = ((getWidth() / 2) + mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6)));
-            position[1] = ((getWidth() / 2) - mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6)));
+            position[0] = (center + mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6)));
+            position[1] = (center - mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6)));
         }
         if (visitRateValue == 25) {
-            position[0] = ((getWidth() / 2) + mRadius);
-            position[1] = ((getWidth() / 2));
+            position[0] = (center + mRadius);
+            position[1] = center;
         }
         if (visitRateValue > 25 && visitRateValue < 50) {
-            position[0] = ((getWidth() / 2) + mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6 - 90)));
-            position[1] = ((getWidth() / 2) + mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6 - 90)));
+            position[0] = (center + mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6 - 90)));
+            position[1] = (center + mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6 - 90)));
         }
         if (visitRateValue == 50) {
-            position[0] = ((getWidth() / 2));
-            position[1] = ((getWidth() / 2) + mRadius);
+            position[0] = center;
+            position[1] = (center + mRadius);
         }
         if (visitRateValue > 50 && visitRateValue < 75) {
-            position[0] = ((getWidth() / 2) - mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6 - 180)));
-            position[1] = ((getWidth() / 2) + mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6 - 180)));
+            position[0] = (center - mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6 - 180)));
+            position[1] = (center + mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6 - 180)));
         }
         if (visitRateValue == 75) {
-            position[0] = ((getWidth() / 2) - mRadius);
-            position[1] = ((getWidth() / 2));
+            position[0] = (center - mRadius);
+            position[1] = center;
         }
         // The last quadrant is written with an angle offset of 270; for example, rate 90 gives 54
         // degrees, which puts the dot up and to the left of the centre.
         if (visitRateValue > 75) {
-            position[0] = ((getWidth() / 2) - mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6 - 270)));
-            position[1] = ((getWidth() / 2) - mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6 - 270)));
+            position[0] = (center - mRadius * Math.cos(Math.toRadians(visitRateValue * 3.6 - 270)));
+            position[1] = (center - mRadius * Math.sin(Math.toRadians(visitRateValue * 3.6 - 270)));
         }
         return position;
     }
